The bill snapshot screen already sets an urge-rent wording on the tenant phone text for bills that are still owed. It also has a call-or-SMS menu. But the phone text is always hidden and never gets a click listener, so the SMS option can never be reached. Landlords can only place a plain call.

For unpaid regular and first bills with a tenant phone, the urge-rent link should show and open that menu. The prefilled SMS should also state which room, period, amount due and receiving account it concerns. Today the message is a generic sentence the tenant cannot act on.

Once the snapshot loads, the UI runnable handles the phone like this. When the status is not 4, it writes the urge-rent string into tv_bill_phone. A few lines later it unconditionally calls tv_bill_phone.setVisibility(View.GONE). In the tenant-phone branch it only wires ib_bill_phone, which calls the tenant directly. The listener still has a case for R.id.tv_bill_phone that opens showCustomAlertDialog(R.array.bill_phone_sms), and that menu has an SMS item. Nothing ever attaches the listener to tv_bill_phone, and the view is never visible, so the menu is dead code. The urge-rent text is set and then thrown away.

The wanted behaviour is an urge-rent link that appears only when urging makes sense. That means the bill is not received and is not a clearing bill. A clearing bill in the "未清算" state concerns settling the tenancy, possibly returning the pledge, so asking the tenant for rent would be wrong there. Status 4 is the value the status block already treats as received, so I reuse the same test. I put the condition in a small private method, canUrgeRent, so the visibility decision reads as intent. It also tolerates a null billSnap.

In the phone block, the empty-phone branch keeps what it does now: it hides the button and clears both listeners. It now also hides the link explicitly, since the unconditional GONE line goes away. In the non-empty branch, the button stays exactly as today: visible and calling directly. Then the link is either made visible and given onClickListener, or hidden with its listener cleared. I set both states explicitly rather than relying on the layout default. The layout default is unknown to me, and initData clears and rebuilds other parts of the screen, so a stale listener or visibility would be wrong.

I considered making the image button open the menu instead of calling straight away. That would change what an existing tap does for every bill, including received ones. Keeping the button as a direct call and adding the link only for owed bills leaves current behaviour for received bills untouched.

The second half concerns the message itself. Menu item 1 currently puts only getString(R.string.text_bill_sms_rental) into sms_body. A tenant with more than one room, or one reading the message days later, cannot tell which bill it refers to or where to pay. A private buildUrgeRentSms will start with that same standard wording and append several lines, the period and account only when the snapshot has the data:
- house and room, joined with " - " as the title already does;
- the period from getRentStart and getRentEnd;
- the receivable amount from getTotalMeoney, formatted through AppUtils.doble2StrByNewFlot like every other money value on the screen;
- the receiving account from getBankName, getBankCode and getBankHolder.

The account comes from the snapshot's fields, the same ones the worker thread uses to build the single BankAccount. That way the SMS matches what createBank shows.

For the account, I include it only when getBankCode is non-empty. That is the same condition under which bankAccounts is filled and the account row appears. Name and holder are appended only when non-empty, so no literal "null" reaches the tenant. The period line needs both dates present for the same reason.

I leave out the surplus/arrears figure. The screen shows it with a label resource whose exact punctuation I would have to guess. An arrears line glued wrongly onto that label would read badly, and the amount due already tells the tenant what to pay.

I also considered building the text from the fee rows, using bill_total or the inflated views. The snapshot's total is what the screen presents as receivable, and bill_total is an int accumulator of doubles, so it would round. The snapshot total is the trustworthy figure.

Now an example. Take a regular bill with status 2, a tenant phone, house "A", room "101", period "2024-03-01" to "2024-03-31", a total of 1500 and no bank code. Today the phone text is hidden and only the call button works. With the change, the link shows the urge-rent wording. Tapping it opens the menu, and item 1 prefills the standard sentence followed by "A - 101", "租期：2024-03-01 至 2024-03-31" and "应收金额：" with the formatted 1500, each on its own line. Now take the same bill with status 4, or a clearing bill with status 2. The link stays hidden and the button still calls, exactly as today.

Other things stay the same. The status text, the urge-rent string set in the not-received branch, the callTenant path and the dialog dismissal after any item are unchanged. I need to fix a few comments that would otherwise become false: the one above the phone block, the one in the status branch about the phone text, the field note on tv_bill_phone, and the menu comment describing what item 1 prefills.

A test should pin down several things. The link must be visible and clickable only for a non-clearing bill whose status is not 4 and whose tenant phone is set. It must be gone for received bills, clearing bills and bills with no phone. The SMS body must start with the standard wording and contain the room line and formatted total. It must contain the account line only when a bank code is present, and must never contain "null".

@@ -134,7 +134,8 @@
     TextView tv_bill_expire_date;
     TextView tv_bill_title;
     /**
-     * 租客联系电话
+     * 租客联系电话 / urge-rent link: shown only for bills that are still owed (not received, not a
+     * clearing bill) and have a tenant phone; a click opens the call-or-SMS menu.
      */
     TextView tv_bill_phone;
     TextView tv_bill_start_date;
@@ -400,7 +401,8 @@
                             } else {
                                 tv_bill_state.setText("未到账");
                             }
-                            // Sets the urge-rent wording on the phone text for unreceived bills.
+                            // Sets the urge-rent wording on the phone text for unreceived bills;
+                            // whether the link is shown is decided with the phone actions below.
                             tv_bill_phone.setText(getString(R.string.text_bill_phone_urge_rental));// 催租
                         }
 						// An empty remark hides the remark row.
@@ -422,18 +424,25 @@
 							}
 						}
 
-                        // The phone text is hidden here whatever the status, so calling goes
-                        // through the image button only.
-                        tv_bill_phone.setVisibility(View.GONE);
-                        // Without a tenant phone the button is hidden and both listeners are
-                        // cleared; otherwise the button calls the tenant directly.
+                        // Without a tenant phone the link and the button are hidden and both
+                        // listeners are cleared; otherwise the button calls the tenant directly,
+                        // and the urge-rent link opens the call-or-SMS menu while the bill is
+                        // still owed.
                         if (StringUtils.isEmpty(billSnap.getTenantPhone())) {
+                            tv_bill_phone.setVisibility(View.GONE);
                             ib_bill_phone.setVisibility(View.GONE);
                             tv_bill_phone.setOnClickListener(null);
                             ib_bill_phone.setOnClickListener(null);
                         } else {
                             ib_bill_phone.setVisibility(View.VISIBLE);
                             ib_bill_phone.setOnClickListener(onClickListener);
+                            if (canUrgeRent()) {
+                                tv_bill_phone.setVisibility(View.VISIBLE);
+                                tv_bill_phone.setOnClickListener(onClickListener);
+                            } else {
+                                tv_bill_phone.setVisibility(View.GONE);
+                                tv_bill_phone.setOnClickListener(null);
+                            }
                         }
 
                         /**
@@ -616,7 +625,7 @@
 			@Override
             public void onClick(View v) {
                 // The tag is parsed as an integer: 0 calls the tenant and 1 opens an SMS to the
-                // tenant's phone with the urge-rent text prefilled.
+                // tenant's phone with the urge-rent text and the bill's details prefilled.
                 int index = Integer.valueOf(v.getTag().toString());//通过tag来知道是哪个菜单按钮
                 switch (index) {
                     case 0:
@@ -624,7 +633,7 @@
                         break;
                     case 1:
                         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + billSnap.getTenantPhone()));
-                        intent.putExtra("sms_body", getString(R.string.text_bill_sms_rental));
+                        intent.putExtra("sms_body", buildUrgeRentSms());
                         startActivity(intent);
                         break;
                     default:
@@ -646,4 +655,39 @@
         DialogUtils.callPhoneByNumber(mContext, billSnap.getTenantPhone());
     }
 
+    /**
+     * Urging rent only makes sense for a bill that is not yet received (status 4) and is not a
+     * clearing bill.
+     */
+    private boolean canUrgeRent() {
+        return billSnap != null && billSnap.getStatus() != 4 && billSnap.getBillType() != BillSnap.cleanBill_type;
+    }
+
+    /**
+     * 催租短信内容: the standard urge-rent wording followed by the room, rental period, amount due
+     * and, when the snapshot carries a bank code, the receiving account.
+     */
+    private String buildUrgeRentSms() {
+        StringBuilder sms = new StringBuilder(getString(R.string.text_bill_sms_rental));
+        if (billSnap == null) {
+            return sms.toString();
+        }
+        sms.append("\n").append(billSnap.getHouseName()).append(" - ").append(billSnap.getRoomName());
+        if (!StringUtils.isEmpty(billSnap.getRentStart()) && !StringUtils.isEmpty(billSnap.getRentEnd())) {
+            sms.append("\n租期：").append(billSnap.getRentStart()).append(" 至 ").append(billSnap.getRentEnd());
+        }
+        sms.append("\n应收金额：").append(AppUtils.doble2StrByNewFlot(billSnap.getTotalMeoney()));
+        if (!StringUtils.isEmpty(billSnap.getBankCode())) {
+            sms.append("\n收款账号：");
+            if (!StringUtils.isEmpty(billSnap.getBankName())) {
+                sms.append(billSnap.getBankName()).append(" ");
+            }
+            sms.append(billSnap.getBankCode());
+            if (!StringUtils.isEmpty(billSnap.getBankHolder())) {
+                sms.append(" ").append(billSnap.getBankHolder());
+            }
+        }
+        return sms.toString();
+    }
+
 }
